Two background threads that ask for app information at about the same time can end each other's wait early, because every call waits on and notifies one monitor shared by the manager. A settle signal left over from a call that already timed out can also cut short a later call. A spurious wake-up ends the wait at once. Late responses can also change the result code after the list has been read. Each call should wait only for its own responses, for the full settle window. The returned code and list should describe the same set of responses.

Today getAppInfos posts the registration and the broadcast to the main Looper. It then enters synchronized (lock) and calls lock.wait(5000) once. Each receiver's unlockRunnable takes that same lock and calls notifyAll. onReceive removes any pending unlockRunnable and posts it again 2000 ms later, so it fires 2 s after the last response. The lock is a field of the manager, not of the call, so every waiter in every concurrent call hangs on one monitor.

That shared monitor causes the main weakness. Say thread A calls at t = 0 and thread B calls at t = 1 s. A's request gets an answer at 0.5 s, which B's receiver never sees because it registers later. A's unlockRunnable fires at 2.5 s and its notifyAll wakes B as well. B then returns at 2.5 s with an empty list and code 1, even if its own answer would have arrived at 2.6 s. With a private monitor per receiver, A's mark wakes only A. B keeps waiting until its own receiver settles, or until its own 5000 ms run out at about 6 s.

The second way in is a stale mark. When a call ends by timeout while responses keep coming, its unlockRunnable is still queued on the main Looper. Nothing removes it before the unregister runs. Later it takes the shared lock and notifies whoever waits there at that moment, which may be a fresh call. Removing the pending runnable when a call's wait ends closes this. Per-receiver monitors would also make it harmless on their own.

The third problem is the single wait call. Object.wait may return without a notify, and the present code treats any return as the end. A notify that somehow ran before the worker entered wait would also be lost, because nothing records that it happened. The usual fix is a condition flag set under the monitor, plus a loop that waits again for the time left until a fixed deadline. I take the deadline from SystemClock.uptimeMillis, the clock Handler uses for postDelayed. That needs the android.os.SystemClock import.

The fourth issue is the result itself. The return line reads getAppInfoResultCode and then getAppInfoList. The receiver stays registered until the posted unregister runs on the main thread. A response arriving between the wake-up and that point can overwrite resultCode after it was read, or add an entry after the code was taken. resultCode is also written on the main thread and read on the worker with no synchronization at all.

So the receiver gets two small pieces of state. A settleLock object with a settled flag replaces the manager's lock. unlockRunnable sets settled and calls notifyAll on settleLock. A closed flag is guarded by the appInfos monitor, which already protects the list. A new awaitSettled method loops on settleLock until settled is true or the deadline has passed. A close method sets closed and removes the pending unlockRunnable. Handler.removeCallbacks is safe to call from the worker. A private record method takes the appInfos monitor, returns false when closed is set, and otherwise stores the code and calls addAppInfo. addAppInfo synchronizes on appInfos again, which is fine because Java monitors are reentrant. getAppInfoResultCode now reads under the same monitor, so the code and the list copy are consistent once close has run.

I also considered keeping the manager's lock and just adding a flag and a loop. That fixes spurious wake-ups but not the cross-talk. A's notifyAll would still wake B, and B would only go back to sleep if the flag were per call. At that point the monitor might as well be per call too. A CountDownLatch per call would also work. But the file is written around monitors, and the settle mark has to fire many times and be idempotent. A boolean under a private monitor says that directly and keeps the code in the file's own style. With the lock moved into the receiver, the manager's lock field has no use left, so it goes.

In getAppInfos the synchronized block becomes a try around receiver.awaitSettled(5000). The catch keeps printing the stack trace and restoring the interrupt flag. The existing comment there, responses at 1 s and 1.5 s releasing the wait at 3.5 s, stays true because the 2000 ms repost in onReceive is unchanged. Right after the try, the worker calls receiver.close(). Then it posts the unregister as before and builds the Result from the two getters. The comment that code 1 and an empty list mean no response also stays true, because closing does not touch resultCode or the list.

onReceive changes shape a little. It parses the code into a local. For code 0 it builds the AppInfo exactly as now, from the same two extras. Then it hands both to record. If record refuses because the call has closed, onReceive logs that and returns without posting the unlock again. close has just removed the mark, and nobody waits any more. If record accepts, the same log lines as before are written, using the local code. For a non-zero code appInfo stays null, and addAppInfo already returns early on null, so the list is untouched while the code is still overwritten. That matches the present behaviour, where the last response decides the code.

Edge cases: a response that arrives during close simply loses the race on the appInfos monitor. It is recorded before closed is set or refused after, never half-applied. An interrupt during awaitSettled still leads to close, unregister and a result built from what was collected. With no response at all, settled never turns true, and the loop leaves once remaining reaches zero, at about 5000 ms as today. If the settle mark fires before the worker reaches awaitSettled, the flag is already true and the method returns at once, where the old code would have slept the full 5 s.

The header comment describes a shared lock, so it has to be rewritten. It should say the wait is on the receiver's own monitor and that the receiver is closed when the wait ends. The Javadoc on resultCode should say that only responses accepted before close count. The new fields get short notes on which monitor guards them, in the file's Javadoc style.

Callers see the same signature, the same exception on the main thread, the same 2 s and 5 s windows and the same initial code 1. What differs is that concurrent calls no longer end each other's waits, and a stray wake-up no longer ends a call early. The code and list in one Result now come from the same responses.

A test should run two worker threads whose requests are answered at different times and check that the later caller still collects its own answer. It should check that a call which times out leaves no pending mark that ends a following call early. It should check that a broadcast delivered after the wait has ended changes neither the code nor the list of that call. It should also check that an interrupted caller still gets the responses collected before the interrupt.

@@ -1,9 +1,10 @@
 /*
  * Requests app information by broadcast and blocks the calling thread until the responses settle.
  * getAppInfos registers an AppInfoReceiver and sends the request on the main thread, then waits on
- * a shared lock. On every broadcast the receiver stores the response and pushes a notify on that
- * lock 2 s later. The wait ends 2 s after the last response or after 5 s, whichever comes first,
- * and the collected list is returned with the last result code.
+ * that receiver's own monitor, so concurrent calls never wake each other. On every broadcast the
+ * receiver stores the response and pushes its settle mark 2 s later. The wait ends 2 s after the
+ * last response or after 5 s, whichever comes first; the receiver is then closed, so the returned
+ * list and the last result code describe the same set of responses.
  */
 package com.velreren.tv.client.appinfo;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velreren.tv.client.OperationInMainThreadException;
@@ -25,8 +27,6 @@
 import java.util.List;
 
 public final class AppInfoManagerImpl implements AppInfoManager {
-
-    private final Object lock = new Object();
 
     private Context context;
 
@@ -62,18 +62,20 @@
             }
         });
 
-        synchronized (lock) {
-            try {
-                // For example, responses at 1 s and 1.5 s release the wait at 3.5 s. Responses
-                // arriving every second keep moving the release, so the 5 s timeout ends the wait.
-                lock.wait(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // The interrupt flag is restored, and whatever was collected so far is still
-                // returned.
-                Thread.currentThread().interrupt();
-            }
-        }
+        try {
+            // For example, responses at 1 s and 1.5 s release the wait at 3.5 s. Responses
+            // arriving every second keep moving the release, so the 5 s timeout ends the wait.
+            receiver.awaitSettled(5000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The interrupt flag is restored, and whatever was collected so far is still
+            // returned.
+            Thread.currentThread().interrupt();
+        }
+
+        // Responses arriving from now until the receiver is unregistered are ignored, and no
+        // settle mark stays queued on the main Looper.
+        receiver.close();
 
         mainHandler.post(new Runnable() {
             @Override
@@ -88,10 +90,24 @@
 
     final class AppInfoReceiver extends BroadcastReceiver {
         /**
-         * Overwritten by every matching response, so the last response decides the code.
+         * Overwritten by every matching response accepted before close, so the last such
+         * response decides the code. Guarded by appInfos.
          */
         private int resultCode = 1;
         private List<AppInfo> appInfos;
+        /**
+         * Set by close; later responses are no longer stored. Guarded by appInfos.
+         */
+        private boolean closed;
+
+        /**
+         * Private to this receiver, so a settle mark only releases the call that registered it.
+         */
+        private final Object settleLock = new Object();
+        /**
+         * Set once no response has arrived for 2 s. Guarded by settleLock.
+         */
+        private boolean settled;
 
         private Handler handler;
         private Runnable unlockRunnable;
@@ -104,8 +120,9 @@
                 @Override
                 public final void run() {
                     Log.d("AppInfoManagerImpl", "mUnlockRunnable.run()");
-                    synchronized (lock) {
-                        lock.notifyAll();
+                    synchronized (settleLock) {
+                        settled = true;
+                        settleLock.notifyAll();
                     }
                 }
             };
@@ -117,19 +134,28 @@
 
             if ("com.velreren.tv.client.ACTION_RESPONSE_APPINFO_ACTION".equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
-                this.resultCode = CommandHelper.parseResultCode(extras);
-                if (this.resultCode == 0) {
-                    String packageName = extras.getString("com.velreren.tv.sdk.extra.EXTRA_CURRENT_TV_PACKAGENAME");
-                    String uuid = extras.getString("com.velreren.tv.sdk.extra.EXTRA_CURRENT_UUID");
-
-                    AppInfo appInfo = new AppInfo();
+                int code = CommandHelper.parseResultCode(extras);
+                AppInfo appInfo = null;
+                String packageName = null;
+                String uuid = null;
+                if (code == 0) {
+                    packageName = extras.getString("com.velreren.tv.sdk.extra.EXTRA_CURRENT_TV_PACKAGENAME");
+                    uuid = extras.getString("com.velreren.tv.sdk.extra.EXTRA_CURRENT_UUID");
+
+                    appInfo = new AppInfo();
                     appInfo.setPackageName(packageName);
                     appInfo.setUUid(uuid);
-                    addAppInfo(appInfo);
-
-                    Log.d("AppInfoManagerImpl", "code = " + this.resultCode + ", uuid = " + uuid + ", packageName=" + packageName);
+                }
+
+                if (!record(code, appInfo)) {
+                    Log.d("AppInfoManagerImpl", "code = " + code + " arrived after close, ignored");
+                    return;
+                }
+
+                if (code == 0) {
+                    Log.d("AppInfoManagerImpl", "code = " + code + ", uuid = " + uuid + ", packageName=" + packageName);
                 } else {
-                    Log.d("AppInfoManagerImpl", "code = " + this.resultCode);
+                    Log.d("AppInfoManagerImpl", "code = " + code);
                 }
             }
 
@@ -139,7 +165,47 @@
         }
 
         public final int getAppInfoResultCode() {
-            return this.resultCode;
+            synchronized (appInfos) {
+                return this.resultCode;
+            }
+        }
+
+        /**
+         * Blocks until the settle mark has run or timeoutMillis have passed. Wake-ups that come
+         * early without the mark, such as spurious ones, go back to waiting for the time left.
+         */
+        final void awaitSettled(long timeoutMillis) throws InterruptedException {
+            long deadline = SystemClock.uptimeMillis() + timeoutMillis;
+            synchronized (settleLock) {
+                while (!settled) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    settleLock.wait(remaining);
+                }
+            }
+        }
+
+        /**
+         * Freezes the collected code and list and drops a settle mark that is still queued.
+         */
+        final void close() {
+            synchronized (appInfos) {
+                closed = true;
+            }
+            handler.removeCallbacks(unlockRunnable);
+        }
+
+        private boolean record(int code, AppInfo appInfo) {
+            synchronized (appInfos) {
+                if (closed) {
+                    return false;
+                }
+                this.resultCode = code;
+                addAppInfo(appInfo);
+                return true;
+            }
         }
 
         private void addAppInfo(AppInfo appInfo) {
